A version can only be labelled one name at a time. Anyone who applies several labels, or wants a version to carry exactly a given set, has to write the loop, skip repeated names and work out what to add and remove.

VersionImpl should offer doAddLabels, doSetLabels and doRemoveLabels for a collection of labels, doReplaceLabels to leave the version with exactly the given labels, and hasLabel to ask about one. Repeated names count once, order is respected, and an empty request does nothing and returns the same version. The existing single-label operations must behave as before.

The label support in this class is thin by design. Adding and setting both end in WvcmServiceConverter.doSetLabel with one label and a boolean, removing ends in WvcmServiceConverter.doRemoveLabel with one label, and reading is a plain getProperty(LABEL_NAME_LIST). Each of these is fine alone. What is missing is anything that treats labels as a group, although the property itself is a list and a version can evidently carry several names at once.

The cost falls on callers. Someone who wants a version to carry a release label and a quality label writes a loop, decides what to do with a name that appears twice, and decides which returned Version to keep. Someone who wants the version to end up with exactly a given set also has to read the list, compute two differences and choose an order for the calls. None of that is specific to a caller, and the order in particular is easy to get wrong.

I therefore want five public methods here: hasLabel for the question, doAddLabels, doSetLabels and doRemoveLabels for the three existing operations over a collection, and doReplaceLabels for the exact-set case. They belong in this class because both the label list and the three operations they build on are already here.

The first design choice is whether the bulk methods call the converter directly or go through doAddLabel, doSetLabel and doRemoveLabel. I go through the single-label methods. The flag that separates add from set then stays in one place for each operation, and the cast to Version is not repeated. FolderVersionImpl extends this class, so if it or any later subclass specialises a single-label operation, the bulk form follows it without further work.

The alternative is a new converter method that takes a whole list and makes one request. That might save round trips, but it reaches into the service layer and probably into what the server understands, which is far more than this need justifies. A loop over operations that already work gives callers the interface now, and its body can be replaced later without changing the signatures.

Duplicates and order are settled by copying the argument into a LinkedHashSet. Take doAddLabels with the labels REL_1, REL_1, QA. Today a caller's straightforward loop makes three calls to doAddLabel, and the second one asks to add REL_1 to a version that has just received it, which the service may well refuse. With the new method there are two calls, REL_1 and then QA, and the result of the QA call is what comes back.

The copy has a second benefit. A caller may pass the very list it got from getLabelNameList, for example to remove every label. Iterating over a private copy means the loop does not depend on whether that list is live or changes while the removals run.

An empty collection needs a defined answer, because there is no call whose result could be returned. I start with result set to this, so the method makes no request and hands back the same version. The catch is that properties requested through the feedback are not read in that case. I prefer to state that in the class comment than to invent a server call only to honour the request.

Failure is the next question. If the second of three labels is rejected, the WvcmException from that call propagates, the first label stays applied and the third is never tried. I considered undoing the earlier ones, but an undo can fail as well, and removing a label that the version already had before the call would be worse than leaving it. Stopping at the first failure, in the order given, is predictable, so the comments say so and leave the decision to the caller.

doReplaceLabels works from two differences. Suppose the version holds REL_1 and NIGHTLY and the caller asks for REL_1 and QA. The missing set is QA and the surplus set is NIGHTLY, so it sets QA, then removes NIGHTLY, and never touches REL_1. Under the present code the caller computes that by hand. If the wanted set equals the current one, both differences are empty, no request is made and this is returned.

Two decisions inside that method deserve a reason. Missing labels go on before surplus ones come off, so that a failure halfway leaves the version with too many labels and not too few, which is the easier state to recover from. And missing labels are applied with set, not add: the caller has asked for this version to carry exactly those names, and set is the form that probably also succeeds when another version of the same history holds the name.

doReplaceLabels and hasLabel both depend on the label list this proxy holds. If that property was not requested when the proxy was read, getProperty probably throws a WvcmException, and that is the right outcome, since guessing at an empty list would lead to wrong answers. A stale proxy gives stale differences, so the comment asks for an up-to-date list. I also assume that an unlabelled version yields an empty list and not null; that still has to be checked against the service.

The same feedback object goes to every call, so messages and requested properties keep flowing throughout. Progress percentages may start again for each label, which I accept. Existing callers see no difference: SrvcProvider keeps constructing VersionImpl with a location and itself, CTVersion keeps returning the class, and the single-label return statements are untouched. The new methods are not part of the Version interface, so they carry no Override annotation, and code holding a plain Version needs the implementation type to reach them. The remark on getCheckoutList that the properties have no setter stays true, but it should now point to the label operations as the way labels change.

A test should pin down the calls as well as the end state. A subclass that records its single-label calls is enough: REL_1, REL_1, QA produces two adds in order; an empty collection produces none and returns the same instance; the REL_1 and NIGHTLY example produces one set of QA followed by one removal of NIGHTLY; an identical set produces nothing. One more case should make the second label throw and confirm that the third is never attempted.

@@ -3,11 +3,16 @@
  * through getProperty, keyed by a property-name constant. The three setters (activity, check-in
  * fork and check-out fork) store a value through setProperty. The label operations pass this
  * version, the label and the feedback to WvcmServiceConverter, then cast the returned resource
- * back to Version.
+ * back to Version. The bulk label operations run the single-label ones once per distinct label,
+ * in the order given, and doReplaceLabels works out which labels to set and which to remove from
+ * the label list this version holds.
  */
 package com.ibm.rational.wvcm.ri.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wvcm.Activity;
 import javax.wvcm.Baseline;
@@ -22,6 +27,12 @@
 import javax.wvcm.WorkspaceProvider;
 import javax.wvcm.WvcmException;
 
+/**
+ * Besides the Version interface, this class offers label operations on whole collections of labels.
+ * They are not atomic: the first label that fails ends the operation with its exception, and the
+ * labels handled before it stay as they are. Each returns the result of the last single-label call,
+ * or this version, without any request being made, when there is nothing to do.
+ */
 public class VersionImpl extends ResourceImpl implements Version {
 
     /**
@@ -100,7 +111,8 @@
     @Override
     public ResourceList<ControllableResource> getCheckoutList() throws WvcmException {
         // Read-only, like the label, predecessor, successor, history and name properties below:
-        // this class gives them no setter.
+        // this class gives them no setter. Labels are changed through the label operations
+        // instead, one at a time or as a collection.
         return getProperty(CHECKOUT_LIST);
     }
 
@@ -110,6 +122,17 @@
     @Override
     public List<String> getLabelNameList() throws WvcmException {
         return getProperty(LABEL_NAME_LIST);
+    }
+
+    /**
+     * Tells whether this version carries a label, judged by the label list this proxy holds.
+     *
+     * @param label the label to look for; the comparison is exact
+     * @return true if the label is in the label list
+     * @throws WvcmException if the label list is not available from this proxy
+     */
+    public boolean hasLabel(String label) throws WvcmException {
+        return getLabelNameList().contains(label);
     }
 
     /* (non-Javadoc)
@@ -155,6 +178,22 @@
         return (Version)WvcmServiceConverter.doSetLabel(this,label,false,feedback);
     }
 
+    /**
+     * Adds each of the given labels to this version, as doAddLabel does for one.
+     *
+     * @param labels the labels to add, in order; a repeated label is added once
+     * @param feedback passed on to every single-label call
+     * @return the result of the last call, or this version if there are no labels
+     * @throws WvcmException from the first label that cannot be added; later ones are not tried
+     */
+    public Version doAddLabels(Collection<String> labels, Feedback feedback) throws WvcmException {
+        Version result = this;
+        for (String label : new LinkedHashSet<String>(labels)) {
+            result = doAddLabel(label, feedback);
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see javax.wvcm.Version#doRemoveLabel(java.lang.String, javax.wvcm.Feedback)
      */
@@ -165,6 +204,23 @@
         return (Version)WvcmServiceConverter.doRemoveLabel(this,label,feedback);
     }
 
+    /**
+     * Removes each of the given labels from this version, as doRemoveLabel does for one.
+     *
+     * @param labels the labels to remove, in order; a repeated label is removed once
+     * @param feedback passed on to every single-label call
+     * @return the result of the last call, or this version if there are no labels
+     * @throws WvcmException from the first label that cannot be removed; later ones are not tried
+     */
+    public Version doRemoveLabels(Collection<String> labels, Feedback feedback) throws WvcmException {
+        // Iterates over a copy, so the caller may pass the list from getLabelNameList itself.
+        Version result = this;
+        for (String label : new LinkedHashSet<String>(labels)) {
+            result = doRemoveLabel(label, feedback);
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see javax.wvcm.Version#doSetLabel(java.lang.String, javax.wvcm.Feedback)
      */
@@ -173,6 +229,22 @@
         // Same converter call as doAddLabel but with true as the flag, which is all that separates
         // set from add in this class.
         return (Version)WvcmServiceConverter.doSetLabel(this,label,true,feedback);
+    }
+
+    /**
+     * Sets each of the given labels on this version, as doSetLabel does for one.
+     *
+     * @param labels the labels to set, in order; a repeated label is set once
+     * @param feedback passed on to every single-label call
+     * @return the result of the last call, or this version if there are no labels
+     * @throws WvcmException from the first label that cannot be set; later ones are not tried
+     */
+    public Version doSetLabels(Collection<String> labels, Feedback feedback) throws WvcmException {
+        Version result = this;
+        for (String label : new LinkedHashSet<String>(labels)) {
+            result = doSetLabel(label, feedback);
+        }
+        return result;
     }
     
     /* (non-Javadoc)
@@ -188,4 +260,32 @@
 	public ResourceList<Workspace> getInWorkspaceList() throws WvcmException {
 		return getProperty(IN_WORKSPACE_LIST);
 	}
+
+    /**
+     * Leaves this version with exactly the given labels. Labels it already carries are not touched.
+     * The comparison uses the label list this proxy holds, so that list should be up to date.
+     *
+     * @param labels the labels this version should end up with; empty removes them all
+     * @param feedback passed on to every single-label call
+     * @return the result of the last call, or this version if the labels already match
+     * @throws WvcmException if the label list is not available, or from the first label that fails
+     */
+    public Version doReplaceLabels(Collection<String> labels, Feedback feedback) throws WvcmException {
+        Set<String> wanted = new LinkedHashSet<String>(labels);
+        Set<String> current = new LinkedHashSet<String>(getLabelNameList());
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(current);
+        Set<String> surplus = new LinkedHashSet<String>(current);
+        surplus.removeAll(wanted);
+
+        // Sets before it removes, so a failure leaves too many labels rather than too few.
+        Version result = this;
+        if (!missing.isEmpty()) {
+            result = doSetLabels(missing, feedback);
+        }
+        if (!surplus.isEmpty()) {
+            result = doRemoveLabels(surplus, feedback);
+        }
+        return result;
+    }
 }
